The task list gets mixed up when loads overlap. Pulling down, pulling up, finishing a transfer and the host's refresh each start a load. Every reply is applied whenever it arrives, in whatever order. An older first page can overwrite a newer one, so a transferred task shows its old assignee again. A pull-up page that was requested against a longer list can be tacked onto a freshly reloaded first page. That leaves gaps, and the next pull-up brings duplicates. Only replies that still match the list currently on screen should change it.

Today loadTasks builds a GetUserTasks request and computes the offset when the request is sent: userTasks.size() for a pull-up, 0 for anything else. The reply callback ignores when the request was made. If the adapter is still there, it completes the refresh indicator. A full load clears userTasks, a pull-up keeps it, the returned tasks are appended, and showTasks rebuilds everything. Nothing ties a reply to the state of the list it was requested for.

Several paths can start a load while another is still in flight. A pull-down or pull-up on the list starts one, refreshFragmentData starts one, and a successful transfer calls loadTasks(false). onCreateView also starts one. Two full loads can therefore race, and the one that answers last wins, even if it is the older request. A pull-up can race a full load too. Its offset was taken from the old, longer list, but its page is appended to whatever userTasks holds when it lands.

Take 40 loaded tasks. The user pulls up, which asks for offset 40. Meanwhile a transfer succeeds and calls loadTasks(false). The full reply arrives first: userTasks is cleared and filled with 20 tasks. The pull-up reply then appends tasks 40 to 59. The list now shows tasks 0 to 19 and 40 to 59, and 20 to 39 are missing. userTasks.size() is 40, so the next pull-up asks for 40 to 59 again, and those rows appear twice. The chips, which showTasks builds from userTasks, inherit the same mess.

For two full loads, suppose a pull-down is sent and a transfer then triggers a second full load. If the transfer's reload answers first and the pull-down's answer comes later, the later one clears the list and puts back the page from before the transfer. The old assignee reappears although the server already has the new one.

I want a full load to supersede everything started before it. I keep a counter of full loads started. Each full load increments it, and every load, full or pull-up, captures the counter's value when it is sent. When a reply arrives and the captured number differs from the current counter, a newer full load has started since. The list that reply was meant for is about to be replaced, so the reply is dropped. In the first example the pull-up carries the old number while the transfer's reload carries the new one. The pull-up page is discarded, the list holds the 20 fresh tasks, and the next pull-up asks for offset 20. In the second example the pull-down's reply carries the older number and is discarded, so the post-transfer page stays.

One case slips past the counter. A pull-up can be sent while a full load with the same number is still pending, for instance right after the host's refresh. If the full load answers first with fewer tasks than the pull-up's offset, the page no longer follows the list. So the offset is kept as a final local, and a pull-up reply is used only when userTasks holds at least that many tasks. When the list is longer than the offset, the rows beyond it are cleared before the page is added. Then a page that arrives twice replaces itself instead of doubling. That can happen when the user pulls twice at the same offset, or probably when the engine answers once from cache and once from the network, as the isCache flag suggests. subList(offset, size).clear() does this in one standard call.

I considered checking whether every task in the page is already present by taskId and skipping those. That hides duplicates but not gaps, and it keeps rows the server has since moved. I also considered blocking new loads while one is pending. That would make a transfer's reload silently do nothing if the user happened to be pulling. Superseding is the right rule: the newest full load reflects the newest server state.

The refresh indicator needs the same care. A dropped reply does not call onRefreshComplete, because the newer full load still owns the indicator and ends it in its own success or failure. The failure callback gets the same test. A stale failure no longer stops the spinner of a load that is still running. The current load's failure still completes it, as before.

Recreating the view falls out of the same rule. onCreateView calls loadTasks(false), which bumps the counter. Any reply still pending from the previous view arrives to a non-null adapter but carries an old number, so it is dropped rather than mixed into the new list. The adapter-null check stays for replies that arrive while there is no view at all.

Nothing else changes for callers. TaskForceApplication still just constructs the fragment. The request still asks for the same offset and PAGE_SIZE. A single, unraced load behaves exactly as now: clear and fill for a full load, extend at the end for a pull-up. The class header says every load lands in userTasks, which is no longer true, so it is reworded to say every current load does. The comment on the first load in onCreateView is extended to mention that it retires pending replies.

A test should pin down three things. First, a full load started after a pull-up makes the pull-up's reply a no-op: 40 loaded, pull-up then full reload, with the reload answering first, leaves exactly the 20 reloaded tasks. Second, two full loads answering in reverse order keep the newer page. Third, a pull-up reply delivered twice at offset 20 leaves 40 tasks, not 60. A stale failure should leave the refresh state alone, while the current load's failure still completes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the module's main screen: a pull-to-refresh list of the user's active tasks, a child
  * FavoriteTasksFragment that a tab shows in place of the list, and a filter panel toggled from the
- * title bar. Every load lands in userTasks, and showTasks rebuilds both the chip grids and the
+ * title bar. Every load that is still current lands in userTasks, and a reply overtaken by a later
+ * full load is dropped; showTasks rebuilds both the chip grids and the
  * visible list from it. Selections therefore carry across reloads unless no loaded task still has
  * them. Notes changes arrive through notification 8230, and a transfer goes through the friend
  * picker's result; each ends in showTasks or a fresh first-page load.
@@ -77,6 +78,12 @@
     private TaskAdapter adapter;
     /** Every task loaded so far. */
     private ArrayList<UserTask> userTasks = new ArrayList<UserTask>();
+    /**
+     * How many full loads have been started. Each load remembers the count when it is sent, and
+     * its reply is used only while no later full load has been started, because that later load
+     * replaces the list the reply was meant for.
+     */
+    private int fullLoadCount;
     private View filterPanel;
     private GvTaskFilterOwnerAdapter ownerAdapter;
     private GvTaskFilterAssignAdapter assignAdapter;
@@ -175,7 +182,8 @@
             }
         });
         initFilterPanel(rootView);
-        // The first page loads as soon as the view exists.
+        // The first page loads as soon as the view exists; as a full load it also retires any
+        // reply still pending from an earlier view.
         loadTasks(false);
         return rootView;
     }
@@ -325,8 +333,15 @@
     private void loadTasks(final boolean more) {
         // A pull-up's offset is the number of tasks loaded so far, e.g. 40 loaded asks for tasks
         // 40 to 59; any other load starts at 0.
+        final int offset = more ? userTasks.size() : 0;
+        // A full load takes the next number; a pull-up keeps the number of the full load whose
+        // list it extends.
+        if (!more) {
+            fullLoadCount++;
+        }
+        final int loadNumber = fullLoadCount;
         GetUserTasks item = new GetUserTasks(TaskForceApplication.getUserId(_hostActivity), GetUserTasks.STATUS_ACTIVE,
-                null, more ? userTasks.size() : 0, PAGE_SIZE);
+                null, offset, PAGE_SIZE);
         TaskForceApplication.getTaskForceEngine().invokeAsync(item, 3, false,
                 new HttpEngineHandleStatusCallBack(_hostActivity, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
@@ -335,9 +350,24 @@
                         if (adapter == null) {
                             return;
                         }
+                        // A full load started after this one replaces the list this reply was
+                        // meant for, so the reply is dropped; that newer load ends the refresh
+                        // indicator itself.
+                        if (loadNumber != fullLoadCount) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        // A full load replaces the list; a pull-up appends its page to it.
-                        if (!more) {
+                        // A full load replaces the list; a pull-up puts its page at its offset.
+                        if (more) {
+                            // The full load this page extends may have answered since with fewer
+                            // tasks than the offset; the page then no longer follows the list.
+                            if (userTasks.size() < offset) {
+                                return;
+                            }
+                            // A page answered twice, or pulled twice at the same offset, replaces
+                            // the rows already at that offset instead of being appended again.
+                            userTasks.subList(offset, userTasks.size()).clear();
+                        } else {
                             userTasks.clear();
                         }
                         userTasks.addAll(((GetUserTasks) item).getOutput());
@@ -346,7 +376,9 @@
 
                     @Override
                     public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
-                        if (listView != null) {
+                        // An overtaken load failing leaves the indicator to the newer load that
+                        // is still running.
+                        if (listView != null && loadNumber == fullLoadCount) {
                             listView.onRefreshComplete();
                         }
                     }
